Every tabbed screen built on the shared tab base always opens on its first tab. A caller has no way to say "open the coupon or order history on its second tab". A link from a notification or another screen therefore lands on the wrong page, and the user has to swipe.

The launching intent should be able to name the tab to open. Out-of-range values should be harmless. Rotating or recreating the screen must keep the tab the user chose. A screen brought back to the front with a new request should switch to the requested tab.

Today onCreate builds the adapter from getTabCount, getTabFragment and getFragmentTitle and hands it to the ViewPager. It raises the offscreen limit to the tab count and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0 on every start. The only ways a subclass could pick another page are to reach into the protected viewPager field, or to select a tab on the protected tabLayout field, after super.onCreate. None of the concrete screens appear to do that, and a caller outside the activity cannot do it at all. Callers can only start the activity with an Intent, so the intent is the natural place for the request.

I will add a public string key for an int extra. A caller puts the wanted position under that key. The base class reads it with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. I put the read in a small protected method, getInitialTab, rather than inline in onCreate. A subclass may have its own idea of a sensible default, for example a screen that should usually open on its newest list. Overriding one method is cleaner for that than copying onCreate.

The actual switch goes through a public selectTab(int). It checks the position against adapter.getCount() and calls viewPager.setCurrentItem(position, false). I pass false for smoothScroll because on start the user should see the requested page at once, not an animation sliding from the first tab. I check against adapter.getCount() and not getTabCount(). The adapter holds what was really added, and getTabCount is abstract and could in principle compute something. A position below zero or at or past the count is ignored, and the pager stays where it is. ViewPager would clamp such a value itself, but a stale extra quietly jumping to the last tab is more confusing than simply not moving. Making selectTab public also lets the hosting code or tests switch tabs without touching the pager field.

The selection in onCreate only happens when savedInstanceState is null. On a recreation after rotation or process death, the ViewPager has an id (R.id.viewpager), so it probably saves its current item and restores it once the adapter is set. That restore runs after onCreate. If I applied the intent extra on every onCreate, a user who opened on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on each rotation, because the original intent still carries the extra. Skipping the selection when there is saved state leaves the pager's own restore in charge. The comment next to the new block says so, because the condition looks arbitrary otherwise.

The second entry point is onNewIntent. If a subclass is declared singleTop, or is started with the single-top or clear-top flags, Android delivers the new intent there instead of creating the activity again. I call super, then setIntent so a later getIntent sees the newest request. I switch tabs only if the new intent actually contains the key. Here I read the extra directly from the passed intent, not through getInitialTab. An override of getInitialTab describes the default for a fresh start and should not swallow an explicit request. For activities with the standard launch mode that are started without the single-top flag this method is simply never called, so it costs nothing.

Here are two examples on a screen with two tabs. An intent carrying the extra with value 1 currently gives viewPager.getCurrentItem() == 0, because the extra is unknown and nothing selects a page. With the new lines, onCreate sees no saved state, getInitialTab returns 1, 1 is below adapter.getCount() of 2, and the pager shows position 1 without animation. An intent carrying 5 gives 0 today and still gives 0. The check 5 >= 2 makes selectTab return early, and the pager keeps its initial page.

Nothing about fragment creation changes. The offscreen limit still equals the tab count, so every tab's fragment is still created and kept regardless of which page is shown first. That matters for the socket-driven reloads the existing comment mentions. The adapter, its getItem, getCount and getPageTitle, and the abstract contract all stay as they are. Code that builds a BaseTabActivity.ViewPagerAdapter directly keeps working. So does the test helper that digs the adapter out of R.id.viewpager and calls getItem by position, since getItem still maps positions to fragments in the order added.

The class comment needs a sentence about the new extra. Otherwise the only description of the base class implies it always opens on the first tab. The comment on the constant states that the value is an int and that out-of-range values are ignored, which is what a caller needs to know.

I considered restoring the selected tab myself in onSaveInstanceState. That would duplicate what ViewPager already does and risk two sources of truth. I also considered a subclass-only hook without an intent key. That would not help the real need, which is other screens and notifications choosing the tab.

A test should start one of the tab screens with the extra set to 1 and assert that the pager's current item is 1. It should start one with an out-of-range value and assert position 0. It should start one without the extra and assert position 0. A further case should recreate the activity after swiping to another tab and check that the user's tab survives, and should deliver a new intent with a different value through onNewIntent and check that the pager follows it.

@@ -1,5 +1,6 @@
 package com.torrato.songqi.customer.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,8 +18,14 @@
 /**
  * A nav screen with a tab strip over a pager. The layout must contain R.id.tabbar and
  * R.id.viewpager. Every tab fragment is requested in onCreate, in tab order.
+ * The screen opens on the first tab unless the launching intent carries EXTRA_INITIAL_TAB.
  */
 public abstract class BaseTabActivity extends BaseNavActivity {
+
+    /**
+     * Optional int extra: the tab to show when the screen opens. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -27,6 +34,14 @@
     protected abstract int getTabCount();
     protected abstract Fragment getTabFragment(int position);
     protected abstract String getFragmentTitle(int position);
+
+    /**
+     * The tab shown on a fresh start. Reads EXTRA_INITIAL_TAB from the intent, first tab by default;
+     * subclasses may override to pick their own default.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,21 @@
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.appBlueColor));
         tabLayout.setTabTextColors(this.getResources().getColor(R.color.appTextLightColor),
                 this.getResources().getColor(R.color.appBlueColor));
+
+        // Open on the requested tab; after a recreation the pager restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front (single top) can be asked for another tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -55,6 +85,16 @@
 
     @Override
     protected void processOtherClick(View v) {
+    }
+
+    /**
+     * Shows the given tab without the swipe animation. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
